Messages about a teacher in the scheduling rule's teacher list can only be built one field at a time, and the surname alone does not say which teacher is meant when two in the list share it. The list should be able to give one ready text for a row: surname, first name, then the teacher's code in parentheses. Parts that are empty should be left out without stray spaces or brackets, and a row that has only a code should give just the code. Reading a single field, as the frame does today, must keep giving the same result.

The form offers one way to get text out of a row: getValue takes a form field and a row number and returns what getString gives for that pair. Its Javadoc says the value is meant for the frame's message texts. OgranRaspMDFrame does call it that way, passing the field found under F.prezOsoba and a row index, so what it gets back for a teacher is the surname and nothing more.

That is too little as soon as a rule covers two teachers with the same surname. Take one row with surname Kovač, first name Ana and code 10234, and another with Kovač, Ivan and 10877. Under the present lines getValue for the surname field gives "Kovač" for both rows, so a message built from it cannot tell the user which row it concerns. The first name and the code are both bound to form fields of this same form, so the information is already there. Only a way to read it as one text is missing.

A frame could put the text together itself with three getValue calls, but then each frame would need to know three field keys, the order of the parts and what to do when one is empty. The form knows its own fields, so the description belongs here. I add a public method, getOpisNastavnika, which takes a row number and returns a String. For the two rows above it gives "Kovač Ana (10234)" and "Kovač Ivan (10877)". The code matters even with both names present, since two people can share a full name as well.

The obvious shortcut would be to make getValue return the full description whenever it is asked for the surname field. I reject that. The caller asks for one field and rightly expects that field's text, and a method that returns something else for one particular field would surprise whoever reads it next. So getValue keeps its body and its result, and the call in OgranRaspMDFrame still compiles and gets the surname as before. Using the fuller text in a message is then a separate choice for the frame.

For finding the fields there are two routes. beforeInsertRow looks them up by key string, and its comment warns that renaming a key breaks the lookup. I would rather not add three more lookups with the same weakness. The code, first name and surname fields are created as local variables in setDefaultFormFields, so I keep them as members instead and let the new method use them directly. Their keys, labels, widths and binding to the wrapper stay as they are, so the grid itself should look and behave the same.

One thing to watch with members is initialisation order. If the superclass constructor called setDefaultFormFields, a member with an explicit initialiser would be reset after that call. I declare the three without initialisers, so whatever the method assigns stays, whichever constructor triggers it. The type remains FormField, which is already imported, so nothing new has to be brought in.

Empty parts are the real edge case. The names are bound to vOsobaUstPub, while the code is bound to ogranOsoba itself. In a row that is just being entered, the code is therefore probably there before the names are. A plain concatenation would give something like " (10234)" for it. The new method adds a space only between two names that both have text, and parentheses only when there is a name in front of them, so this row gives "10234". A row with only a surname and a code gives "Kovač (10234)", and a wholly empty row gives an empty string.

I do not know for certain whether getString returns null or an empty string for an unfilled field, and it may also hand back padded text from a fixed-width column. A small private helper, getDioOpisa, turns null into an empty string and trims the rest, so the joining code only has to check lengths. The trimming applies to the description alone. getValue goes on returning the text exactly as getString gives it, which is what existing callers rely on.

A test should pin down the full case, two rows with equal surnames giving different texts, and the reduced cases: no first name, no surname, code only, no code and nothing at all. It should also check that getValue for the surname field still returns only the surname. The row number is passed straight to getString, just as getValue does, so an invalid row behaves in the new method as it does there today. The comment at the top of the file gets a sentence about the description, because it is where a reader learns what the form provides.

@@ -3,7 +3,8 @@
  * code. Each teacher's first and last name come from the attached vOsobaUstPub row. Rows sort by
  * rule, then surname, then first name. The constructor passes a title on to GridForm, then builds
  * the wrapper before the fields, and beforeInsertRow ties the person's institution to the rule's
- * institution.
+ * institution. For message texts, getOpisNastavnika describes the teacher in a row by surname,
+ * first name and code, so that teachers with the same surname can be told apart.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,6 +23,12 @@
 public class OgranOsobaListaForm extends GridForm {
 
 	protected OgranOsobaWrapper ogranOsoba;
+
+	// Set in setDefaultFormFields and read by getOpisNastavnika. They have no initialisers, so
+	// nothing overwrites what setDefaultFormFields assigns.
+	protected FormField oznOsobaFF;
+	protected FormField imeOsobaFF;
+	protected FormField prezOsobaFF;
 
 	public OgranOsobaListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -48,11 +55,11 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, ogranOsoba.sifVU, false, true);
 
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka nastavnika", "", 5, this);
+		oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka nastavnika", "", 5, this);
 		addFormField(oznOsobaFF, ogranOsoba.oznOsoba);
-		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime", "", 15, this);
+		imeOsobaFF = new TextFormField("F.imeOsoba", "Ime", "", 15, this);
 		addFormField(imeOsobaFF, ogranOsoba.vOsobaUstPub.imeOsoba, true, false);
-		FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime", "", 20, this);
+		prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime", "", 20, this);
 		addFormField(prezOsobaFF, ogranOsoba.vOsobaUstPub.prezOsoba, true, false);
 		// beforeInsertRow fills this field from the wrapper field bound to F.sifVU.
 		FormField sifUstanovaFF = new TextFormField("F.sifUstanova", "Ustanova", "", 4, this);
@@ -69,6 +76,25 @@
 	}
 
 	/**
+	 * Opis nastavnika u zadanom retku liste, u obliku "Prezime Ime (oznaka)".
+	 * Prazni dijelovi se izostavljaju; ako nema ni prezimena ni imena, opis je sama oznaka.
+	 */
+	public String getOpisNastavnika(int redak) {
+		String opis = getDioOpisa(prezOsobaFF, redak);
+		String ime = getDioOpisa(imeOsobaFF, redak);
+		String oznaka = getDioOpisa(oznOsobaFF, redak);
+
+		if (ime.length() > 0) {
+			opis = opis.length() > 0 ? opis + " " + ime : ime;
+		}
+		if (oznaka.length() > 0) {
+			// Parentheses only make sense after a name; without one the code stands alone.
+			opis = opis.length() > 0 ? opis + " (" + oznaka + ")" : oznaka;
+		}
+		return opis;
+	}
+
+	/**
 	 * Ustanova osobe je visoko učilište pravila.
 	 */
 	protected void beforeInsertRow() {
@@ -76,4 +102,12 @@
 		// either key there breaks this lookup.
 		setValue(getFormField("F.sifUstanova"), getFormField("F.sifVU").getWrapperField());
 	}
+
+	/**
+	 * Tekst polja za opis nastavnika: bez rubnih praznina, a prazan ako vrijednosti nema.
+	 */
+	private String getDioOpisa(FormField ff, int redak) {
+		String tekst = getString(ff, redak);
+		return tekst == null ? "" : tekst.trim();
+	}
 }
